The flow-node check before an overtime approval can act on the wrong data. When the server answers with an empty node list, the check reuses the condition left over from an earlier record and submits with that record's flags, instead of treating the flow as settled. The check also looks up its record by list position only when the answer arrives. If rows were removed or the list was cleared while it waited, the decision goes to whichever row now sits at that index, or the lookup fails on an out-of-range position. The check should act only on its own record and on its own response.

Both flow-node checks, JudgeIncreaseWorkFlowNode and JudgeWorkHolidayFlowNode, follow the same shape. They post the token and the id of mDatalist.get(position), wait for the server, and then read a node list from the parsed bean. They copy the first node's condition into the flowCondition field and call the four-argument AddApproveIncreaseWork with the same position they started with. That call reads mDatalist.get(position) again to capture the row, and it takes the id and reason it sends from that index.

The first problem is in how flowCondition gets its value. A loop runs once per node but always reads index 0. For a non-empty list that works out as "take the first node's condition". For an empty list the loop body never runs, so the field keeps whatever the previous check wrote. The code then goes straight on to the condition tests. A record with no pending nodes is submitted with a previous record's flags, although the null-list branch shows that "nothing pending" is meant to end in the "流程已结算" toast.

The second problem is timing. The position is an index taken when the check started, and the response comes back later on the callback. In between, a successful submission for another row can call mDatalist.remove(item), or clear() can empty the list. A success callback removes its row and calls notifyDataSetChanged, so the indexes of everything below that row shift by one. The check then hands the stale index to AddApproveIncreaseWork. That method reads a different record's id and reason and sends the approval for it. If the list got shorter than the stale index, the lookup throws instead.

Take an example. Row A sits at index 2, and its check is in flight. Meanwhile the row at index 0 is approved and removed, so A moves to index 1. Today the response leads to mDatalist.get(2), which is the row that used to be at index 3, and that record gets A's decision. In a second example the previous check left flowCondition at 3, and A's response has an empty node list. Today JudgeIncreaseWorkFlowNode posts isFinalNode "1" with receiver "0" for A, and JudgeWorkHolidayFlowNode also posts for A with the leftover condition.

For the timing problem I capture the row object itself when the check starts, as AddApproveIncreaseWork already does with its own item. The request id is built from that captured row. When the response arrives I look the row up again with mDatalist.indexOf(item) and pass that index on. If the row is no longer in the list, I submit nothing, because it was already handled or the list was cleared. indexOf uses the same comparison as the mDatalist.remove(item) call in the success callback, so the two stay consistent. I keep AddApproveIncreaseWork taking a position rather than changing it to take the row, so its signature and the rest of its body stay as they are.

I considered changing AddApproveIncreaseWork so it would not re-index the list. But with a fresh index it already captures the right row at its very first line, so fixing the index at the caller is enough and keeps the change in the two checks.

For the stale condition I drop the loop. I test the node list for both null and empty, and in either case I fall into the existing "流程已结算" branch. Otherwise flowCondition is set directly from the first node of this response. I keep writing the field rather than switching to a local, because the class comment and the field itself describe it as holding the last response's first-node condition. Its doc comment changes to say that a response without nodes no longer reads it. The mapping of conditions to flags stays exactly as it is in both methods. In JudgeIncreaseWorkFlowNode, conditions 1 and 2 send "0" with receiveId, 3 and 4 send "1" with "0", and anything else sends nothing, with the isFinalNode field assignments untouched. In JudgeWorkHolidayFlowNode, 3 and 4 send "0" with receiveId and every other value sends "1" with "0". Its comment claiming a submission is always made once a node list is present needs correcting: now it holds only for a non-empty list whose row is still listed.

Under the new lines, the first example looks up A, finds it at index 1 and submits A's decision with A's id. The second example shows the settled toast and posts nothing, whatever flowCondition held before. A check whose response arrives after clear() now finds no row and does nothing, where before mDatalist.get would throw on the empty list.

Some edge cases remain. A response with status other than 1, or JSON that fails the check, still ends silently as before. A transport failure is still only logged. A null list and an empty list now behave the same. Two checks in flight for different rows each read their own response and their own captured row. The shared field is written and read within one callback, so they do not mix.

A test should pin down four things. First, an empty node list after an earlier condition of 3 produces the settled toast and no AddApproveIncreaseWork request. Second, removing a row above the checked one before the response arrives still posts the checked row's id. Third, a check whose row was removed or cleared posts nothing and does not throw. Fourth, the condition-to-flag mapping for conditions 1 through 4 is unchanged in both methods.

@@ -68,8 +68,8 @@
      */
     private ViewHolder holder;
     /**
-     * Condition of the first unhandled node from the last flow-node response; it keeps its old
-     * value when that response lists no nodes.
+     * Condition of the first unhandled node from the most recent flow-node response that listed
+     * any nodes; a response with no nodes is treated as settled and never reads this value.
      */
     private int flowCondition;
     /**
@@ -152,10 +152,12 @@
      */
     private void JudgeIncreaseWorkFlowNode(final String result, final int position) {
         // Asks the server for this record's unhandled flow nodes, keyed by token and record id,
-        // and submits the decision only when the response holds a node list.
+        // and submits the decision only when the response holds a non-empty node list. The row is
+        // captured now so the answer is applied to it even if positions shift meanwhile.
+        final GetIncreaseWorkBean.ListBean item = mDatalist.get(position);
         final List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
-        list.add(new Param("id", mDatalist.get(position).getId() + ""));
+        list.add(new Param("id", item.getId() + ""));
 
         OkHttpManager.getInstance().post(list, HttpUrls.GetIncreaseWorkFlowNode, new OkHttpManager.HttpCallBack() {
 
@@ -168,25 +170,29 @@
                     // A status other than 1, or JSON that fails the check, ends here with no toast
                     // and no submission.
                     if (bean.getStatus() == 1) {
-                        // A null node list means nothing is pending, so the user is told the flow
-                        // is settled and no submission is made.
-                        if (bean.getUnHandlerNodeList() != null) {
-                            List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> list1 = bean.getUnHandlerNodeList();
-                            // Every pass reads index 0, so flowCondition ends as the first node's
-                            // condition; an empty list leaves the previous value in place.
-                            for (int i = 0; i < list1.size(); i++) {
-                                flowCondition = list1.get(0).getFlowCondition();
-                            }
-                            // Conditions 1 or 2 submit isFinalNode "0" with the stored receiveId,
-                            // conditions 3 or 4 submit "1" with receiver "0", and any other value
-                            // sends nothing. For example, a first node with condition 4 posts
-                            // isFinalNode=1 and receiveId=0.
-                            if (flowCondition == 1 || flowCondition == 2) {
-                                isFinalNode = 1;
-                                AddApproveIncreaseWork(result, position, "0", receiveId);
-                            } else if (flowCondition == 3 || flowCondition == 4) {
-                                isFinalNode = 0;
-                                AddApproveIncreaseWork(result, position, "1", "0");
+                        // A null or empty node list means nothing is pending, so the user is told
+                        // the flow is settled and no submission is made.
+                        List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> list1 = bean.getUnHandlerNodeList();
+                        if (list1 != null && !list1.isEmpty()) {
+                            // Only this response's first node decides; nothing carries over from
+                            // an earlier check.
+                            flowCondition = list1.get(0).getFlowCondition();
+                            // The row may have moved or been removed while the check was in
+                            // flight, so the decision goes to the row the check was made for, and
+                            // nothing is sent once that row is gone.
+                            int current = mDatalist.indexOf(item);
+                            if (current >= 0) {
+                                // Conditions 1 or 2 submit isFinalNode "0" with the stored receiveId,
+                                // conditions 3 or 4 submit "1" with receiver "0", and any other value
+                                // sends nothing. For example, a first node with condition 4 posts
+                                // isFinalNode=1 and receiveId=0.
+                                if (flowCondition == 1 || flowCondition == 2) {
+                                    isFinalNode = 1;
+                                    AddApproveIncreaseWork(result, current, "0", receiveId);
+                                } else if (flowCondition == 3 || flowCondition == 4) {
+                                    isFinalNode = 0;
+                                    AddApproveIncreaseWork(result, current, "1", "0");
+                                }
                             }
 
                         } else {
@@ -210,9 +216,10 @@
     private void JudgeWorkHolidayFlowNode(final String result, final int position) {
         // Sends the same request as JudgeIncreaseWorkFlowNode, but to the GetWorkHolidayFlowNode
         // endpoint, and maps the condition to flags differently below.
+        final GetIncreaseWorkBean.ListBean item = mDatalist.get(position);
         final List<Param> list = new ArrayList<>();
         list.add(new Param("token", LocalUser.getInstance().getToken()));
-        list.add(new Param("id", mDatalist.get(position).getId() + ""));
+        list.add(new Param("id", item.getId() + ""));
 
         OkHttpManager.getInstance().post(list, HttpUrls.GetWorkHolidayFlowNode, new OkHttpManager.HttpCallBack() {
 
@@ -223,19 +230,21 @@
                     LogUtils.e("GetWorkHolidayFlowNode. result == " + s);
                     GetWorkHolidayFlowNoderResultBean bean = HttpUtils.parseJsonStr2Object(s, GetWorkHolidayFlowNoderResultBean.class);
                     if (bean.getStatus() == 1) {
-                        if (bean.getUnHandlerNodeList() != null) {
-                            List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> list1 = bean.getUnHandlerNodeList();
-                            for (int i = 0; i < list1.size(); i++) {
-                                flowCondition = list1.get(0).getFlowCondition();
-                            }
-                            // Conditions 3 or 4 send isFinalNode "0" with the stored receiveId,
-                            // and every other value, including 1 and 2, sends "1" with receiver
-                            // "0". Once a node list is present, one of the two submissions is
-                            // always made, and the isFinalNode field is left untouched.
-                            if (flowCondition == 3 || flowCondition == 4) {
-                                AddApproveIncreaseWork(result, position, "0", receiveId);
-                            } else {
-                                AddApproveIncreaseWork(result, position, "1", "0");
+                        List<GetWorkHolidayFlowNoderResultBean.UnHandlerNodeListBean> list1 = bean.getUnHandlerNodeList();
+                        if (list1 != null && !list1.isEmpty()) {
+                            flowCondition = list1.get(0).getFlowCondition();
+                            int current = mDatalist.indexOf(item);
+                            if (current >= 0) {
+                                // Conditions 3 or 4 send isFinalNode "0" with the stored receiveId,
+                                // and every other value, including 1 and 2, sends "1" with receiver
+                                // "0". Once a non-empty node list is present and the row is still
+                                // listed, one of the two submissions is always made, and the
+                                // isFinalNode field is left untouched.
+                                if (flowCondition == 3 || flowCondition == 4) {
+                                    AddApproveIncreaseWork(result, current, "0", receiveId);
+                                } else {
+                                    AddApproveIncreaseWork(result, current, "1", "0");
+                                }
                             }
 
 
